Following an author from a video row and then tapping again before the follow animation has finished leaves the row wrong. The author is unfollowed, but the animation keeps running and the icon ends up showing followed. The next tap then sends a second unfollow instead of a follow. A second tap at the very start of the animation can likewise send a second follow. Each tap should reverse the follow choice the row last stood at, however far the animation has got, and the icon should settle on that same choice. Logged-out behaviour stays as it is.

The follow control in this row has two jobs that are mixed together. The animation view draws the icon, and its progress is also what toggleFollow consults to decide whether a tap means follow or unfollow. That works as long as the progress sits at one of its two ends, 0 or 1. It stops working while the animation is moving, because the progress is then a property of time and no longer a statement about what the user chose.

The clearest failure is in the unfollow branch. It calls setProgress(0f) and marks the author as not followed, but it never cancels an animation that is still playing. The row already knows this hazard: setFollowed cancels first, and its comment explains that a running animation would otherwise move the progress away from the fixed state. The unfollow branch lacks that step, so the animation carries on to its end and the icon reads as followed.

Taking it through with values: the row starts at progress 0 and the user taps. The follow branch plays the animation, sets the author's flag to true and posts addFollow. The user taps again at progress 0.4. Since 0.4 is not 0, the other branch sets the progress to 0, sets the flag to false and posts cancelFollow. The animation still runs and finishes at 1. Now the icon says followed and the flag says not followed. A third tap reads 1, takes the unfollow branch again and posts a second cancelFollow, although the user last chose to unfollow and now wants to follow.

There is a smaller mirror image at the start. Right after playAnimation the progress can still be exactly 0, and the condition treats exactly 0 as unfollowed. A tap accepted at that instant would play the animation again and post addFollow a second time. The click listener is debounced, so this window is probably hard to hit. How easily the mid-animation case is reached depends on how the debounce interval compares with the animation's length, which still has to be checked. Neither case should hang on that timing, though.

The smallest conceivable remedy is to add cancelAnimation to the unfollow branch. That cures the wrong icon in the 0.4 case, but leaves the decision resting on a floating-point comparison with the animation's position, so the repeated follow at progress 0 remains. I prefer to remove the cause: the row remembers its follow state in a boolean, and the animation only displays it.

The other candidate is to read video.getUserAuthor().isFollowed() in toggleFollow, since both branches already maintain that flag. The trouble is setFollowed, which is public and changes only the view. HomeVideoAdapter calls setFollowed(true) on the playing row, and whether it also updates the author behind that row is something I would have to check. If it does not, the row would show followed while the author's flag says otherwise, and a tap would follow again. Today such a tap unfollows, because the progress is 1. A boolean owned by the row and written by setFollowed keeps that behaviour without depending on what the caller does to the data.

So setFollowed records its argument before it cancels the animation and sets the progress. Its visible effect is unchanged for every caller: true still lands on 1 and false on 0. The call in bind passes through the same method, which means a reused row takes on the new author's state and cannot carry over a followed value from the previous video. It needs no extra reset, only a remark that this is now part of what the call does.

In toggleFollow the logged-in branch asks the boolean and hands over to one of two small methods. The follow one sets the boolean to true, starts the animation and then does what the branch does today: author flag, seekTo(75), addFollow with the author's id. The unfollow one calls setFollowed(false), which stops the animation, sets the progress to 0 and records the state together, and then keeps the flag, seekTo(71) and cancelFollow in their present order. I leave both seek values alone because they have no bearing on this fault.

The follow path cannot simply call setFollowed(true), since that jumps to progress 1 and the animation would never be seen. It has to write the boolean itself. I write it before the event is posted, because a subscriber may run during the post and call back into this row. If that callback is setFollowed(true), the value agrees with what is already there.

Replaying the first example: the first tap sets the state to true and starts the animation. The tap at 0.4 finds true, so the row unfollows, the animation is cancelled and the icon stays at 0 with the author's flag false. The third tap finds false and follows, posting addFollow once. For the second example, a tap while the progress is still 0 finds true and unfollows, where the present condition would follow a second time.

The logged-out path is untouched: it posts toLogin with true and changes neither the state nor the icon. The analytics report also still comes first, before the login check. Some comments have to move with the logic, namely the field comment that says the progress serves as the follow state and the one in toggleFollow about an exact 0. The class description gains a sentence so the split between state and display is stated once at the top.

A test should bind a row with an unfollowed author while logged in, tap the follow icon, and tap again before the animation ends. It should expect one addFollow, then one cancelFollow, the author's flag false, the animation stopped and the progress at 0. A third tap should yield addFollow. Two further cases are worth pinning: setFollowed(true) called from outside followed by a tap must unfollow, and binding an unfollowed author in the middle of an animation must make the next tap a follow.

@@ -5,7 +5,9 @@
  * listener that dispatches by view id. Each handler first reports an analytics event. Most then
  * refuse to act on a video whose status is nonzero, and otherwise post EventBus messages, open an
  * activity or drive the SharedPlayer singleton. addPaidou updates both the views and the bound
- * Video, so a later bind of the same object shows the new count.
+ * Video, so a later bind of the same object shows the new count. The row keeps its follow state
+ * apart from the follow animation, which only displays it, so a tap made while the animation is
+ * still running reverses the choice that the row last stood at.
  */
 package com.m4399.renvania.widget;
 
@@ -77,10 +79,16 @@
     private TextView nickNameView;
 
     /**
-     * The animation's progress also serves as the follow state: 0 means not followed, and
-     * toggleFollow reads it to decide which way to switch.
+     * Only displays the follow state: progress 0 is the not-followed icon and progress 1 the
+     * followed one. Values in between occur while the follow animation runs and decide nothing.
      */
     private LottieAnimationView followAnimation;
+    /**
+     * Whether this row currently stands as followed; toggleFollow reads it to decide which way to
+     * switch. Only setFollowed and followAuthor write it. It is separate from the author's own
+     * flag because setFollowed changes the row without touching the bound video.
+     */
+    private boolean followed;
 
     private ImageView commentIcon;
     private TextView commentText;
@@ -188,6 +196,8 @@
      * 是否关注
      */
     public void setFollowed(boolean isFollowed) {
+        // The next tap on the follow icon switches away from this value.
+        followed = isFollowed;
         // Cancelling first stops a running follow animation from moving the progress away from the
         // fixed state set below.
         followAnimation.cancelAnimation();
@@ -296,6 +306,8 @@
         setNickName(video.getUserAuthor().getUserNick());
         setCommentNum(video.getCommentCount());
         setPaidouNum(video.getPaidouCount());
+        // Also replaces the follow state left by the previous video and stops a follow animation
+        // that is still running for it.
         setFollowed(video.getUserAuthor().isFollowed());
         setPrised(video.isPrised());
         if (paidouEffectView != null) {
@@ -427,22 +439,43 @@
     private void toggleFollow() {
         reportItemClick("关注");
         if (LoginManager.isLoggedIn()) {
-            // Only an exact progress of 0 counts as unfollowed, so a follow animation still in
-            // progress is treated as followed and a tap unfollows.
-            if (followAnimation.getProgress() == 0f) {
-                followAnimation.playAnimation();
-                video.getUserAuthor().setFollowed(true);
-                SharedPlayer.getInstance().seekTo(75);
-                EventBus.getDefault().post(new EventMessage("addFollow", video.getUserAuthor().getId()));
+            // The switch goes by the follow state and never by the animation's progress, which
+            // lies somewhere between its two ends while a follow is still being animated.
+            if (followed) {
+                unfollowAuthor();
             } else {
-                followAnimation.setProgress(0f);
-                video.getUserAuthor().setFollowed(false);
-                SharedPlayer.getInstance().seekTo(71);
-                EventBus.getDefault().post(new EventMessage("cancelFollow", video.getUserAuthor().getId()));
+                followAuthor();
             }
         } else {
             EventBus.getDefault().post(new EventMessage("toLogin", true));
         }
+    }
+
+    /**
+     * The icon animates from not followed to followed. The row counts as followed as soon as the
+     * animation starts, so a tap before it ends unfollows.
+     */
+    private void followAuthor() {
+        // setFollowed(true) would jump straight to the end of the animation, so the state is set
+        // here. It is set before the event goes out, so a subscriber that calls back into this row
+        // already finds the new state.
+        followed = true;
+        followAnimation.playAnimation();
+        video.getUserAuthor().setFollowed(true);
+        SharedPlayer.getInstance().seekTo(75);
+        EventBus.getDefault().post(new EventMessage("addFollow", video.getUserAuthor().getId()));
+    }
+
+    /**
+     * The icon goes back to not followed at once, without animating.
+     */
+    private void unfollowAuthor() {
+        // setFollowed cancels a follow animation that is still running. Left alone, it would carry
+        // on to the followed icon for an author who was just unfollowed.
+        setFollowed(false);
+        video.getUserAuthor().setFollowed(false);
+        SharedPlayer.getInstance().seekTo(71);
+        EventBus.getDefault().post(new EventMessage("cancelFollow", video.getUserAuthor().getId()));
     }
 
     private void sendPaidou() {
